This step model reads like Kotlin translated line by line into Java. It calls the Kotlin runtime's internal `Intrinsics` helpers for null checks and equality. It carries `@Parcelize`, which only the Kotlin compiler acts on and which does nothing on a Java class. Its `equals`, `hashCode` and parcel code also use roundabout forms that hide what they compute.

I want the class to read as plain, idiomatic Java built on the standard library. Equality, hash values and the parcel layout must stay exactly as they are. The only visible difference should be that a null argument now fails with a `NullPointerException` whose message is just the parameter's name.

The class describes a document-upload step and is written in Java, but several of its idioms belong to Kotlin rather than to Java. The constructor, `writeToParcel` and `createFromParcel` guard their arguments with `Intrinsics.checkNotNullParameter`. `equals` compares the list and the input id through `Intrinsics.areEqual`. The class is also annotated with `kotlinx.parcelize.Parcelize`.

`Intrinsics` lives in `kotlin.jvm.internal`, a package meant for code the Kotlin compiler emits, not for hand-written Java. The annotation is read only by the Kotlin parcelize plugin. On a Java class it generates nothing, and the file already writes `CREATOR`, `writeToParcel` and `describeContents` by hand. A reader could easily assume the plugin provides the parcel code and that the hand-written methods are redundant, which is the wrong conclusion. So the annotation and its import go.

For the null checks, the Java standard library already has `Objects.requireNonNull(value, message)`. It throws a `NullPointerException` with the given message, so the exception type is unchanged. Kotlin's `checkNotNullParameter` also throws a `NullPointerException`, but its message names the method and the parameter. With `requireNonNull(acceptableDocuments, "acceptableDocuments")` the message is only the parameter name. That is the one change a caller could notice, and the task states it.

I keep the checks in the same positions. The constructor still calls `super(inputId, false, 2, null)` first and checks afterwards, as it does now, so the order of effects stays the same. Moving the checks in front of `super` is not possible in this Java form anyway.

For equality, `Intrinsics.areEqual(a, b)` means "both null, or `a.equals(b)`", and `Objects.equals` has exactly that contract. I use `Objects.equals` for both the list and the input id. The list could never be null after the constructor check, so calling `acceptableDocuments.equals` directly would also work. I prefer the uniform form because it keeps the same semantics without relying on that argument.

The chain of four `if (...) return false;` blocks followed by `return true` becomes a single `return` of four conditions joined with `&&`. The conditions are evaluated in the same order and stop at the first mismatch, just as the early returns do. The comment about pairwise, order-sensitive list comparison sits directly above the list comparison and remains accurate.

`hashCode` is currently one line of nested parentheses. It is hard to check against the comment above it, which explains the order of the fields and works an example. I rewrite it as the usual accumulator: start with the list's hash, then three times set `result = 31 * result + next`, adding the group, then 1 or 0 for the flag, then the input id's hash. That is algebraically the same expression, so every hash value stays the same. Take an empty list with hash 1, group 2 and flag true. The old line computes ((1*31+2)*31+1)*31 = 31744 plus the id's hash. The new steps give 31 + 2 = 33, then 33*31 + 1 = 1024, then 1024*31 = 31744 plus the id's hash. Both match the comment.

I deliberately do not switch to `Objects.hash(...)`, even though it looks like the obvious clearer idiom. `Objects.hash` starts from 1 rather than from the list's hash. It also boxes the flag, and `Boolean.hashCode` gives 1231 or 1237, not 1 or 0. In the example above it would no longer produce 31744 plus the id's hash, so every value would change and the comment would become false. Any stored or compared hash would silently differ.

In `writeToParcel` there is a local alias, `documents`, that only stands in for `this.acceptableDocuments`. I loop over the field directly. The output is unchanged: the size as an int, each document through `writeParcelable`, then the group, the flag as 1 or 0, and the id as a string. The comment about `writeParcelable` recording the class name stays where it is.

I do not consider `writeTypedList`, `writeList` or `writeBoolean`. The first two change the bytes in the parcel, and the layout must stay fixed. `writeBoolean` depends on a newer platform level than the file may target.

In the creator, `new ArrayList<Document>(size)` becomes the diamond form, and the loop condition changes from `i != size` to `i < size`. With the ArrayList constructor in front, these two conditions cannot behave differently. A negative size still throws from the constructor before the loop starts, as the comment there says, and a size of 0 runs no iterations under either condition. For example, a parcel with count 2 and then two documents gives the same two-element list either way. The read order for group, flag and id in the constructor call does not change.

Callers are unaffected. The mapper still calls the same four-argument constructor. The fragment still reads `acceptableDocuments`, `group` and `isMeritBlockOmitable` through the same getters, and the navigator still takes the same type. Nothing public is renamed, and `CREATOR` keeps its name and type. The `java.util.List` and `ArrayList` imports are still needed.

This file stops importing `kotlin.jvm.internal.Intrinsics` and `kotlinx.parcelize.Parcelize` and gains `java.util.Objects`. The project probably still needs the Kotlin runtime for its Kotlin sources, so no build setting changes.

A test should pin down several things. First, a step written to a parcel and read back equals the original and has the same hash. Second, two steps that differ only in document order are unequal. Third, the empty-list, group 2, flag true example hashes to 31744 plus the id's hash. Fourth, passing null for the list or the id throws a `NullPointerException` whose message is the parameter name.

@@ -14,19 +14,15 @@
 
 import app.verification.InputState;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlinx.parcelize.Parcelize;
+import java.util.Objects;
 
 /**
  * Description:
  * Contains step data about the document upload flow
  */
 
-@Parcelize
 public final class DocumentVerificationStep extends InputState implements Parcelable {
 
     private final List<Document> acceptableDocuments;
@@ -36,8 +32,8 @@
 
     public DocumentVerificationStep(List<? extends Document> acceptableDocuments, int group, boolean meritBlockOmitable, String inputId) {
         super(inputId, false, 2, null);
-        Intrinsics.checkNotNullParameter(acceptableDocuments, "acceptableDocuments");
-        Intrinsics.checkNotNullParameter(inputId, "inputId");
+        Objects.requireNonNull(acceptableDocuments, "acceptableDocuments");
+        Objects.requireNonNull(inputId, "inputId");
         // The list is kept as given, with only a generic cast from the wildcard type, so later
         // changes the caller makes to that list show through getAcceptableDocuments.
         this.acceptableDocuments = (List<Document>) acceptableDocuments;
@@ -73,19 +69,10 @@
         DocumentVerificationStep documentVerificationStep = (DocumentVerificationStep) other;
         // List equality compares elements pairwise in order, so the same documents in a different
         // order make two steps unequal.
-        if (!Intrinsics.areEqual(this.acceptableDocuments, documentVerificationStep.acceptableDocuments)) {
-            return false;
-        }
-        if (this.group != documentVerificationStep.group) {
-            return false;
-        }
-        if (this.meritBlockOmitable != documentVerificationStep.meritBlockOmitable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getInputId(), documentVerificationStep.getInputId())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.acceptableDocuments, documentVerificationStep.acceptableDocuments)
+                && this.group == documentVerificationStep.group
+                && this.meritBlockOmitable == documentVerificationStep.meritBlockOmitable
+                && Objects.equals(this.getInputId(), documentVerificationStep.getInputId());
     }
 
     public final boolean isMeritBlockOmitable() {
@@ -95,7 +82,11 @@
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31; for example an empty list
         // (hash 1), group 2 and flag true give ((1*31+2)*31+1)*31 = 31744, plus the id's hash.
-        return (((((this.acceptableDocuments.hashCode() * 31) + this.group) * 31) + (this.meritBlockOmitable ? 1 : 0)) * 31) + this.getInputId().hashCode();
+        int result = this.acceptableDocuments.hashCode();
+        result = 31 * result + this.group;
+        result = 31 * result + (this.meritBlockOmitable ? 1 : 0);
+        result = 31 * result + this.getInputId().hashCode();
+        return result;
     }
 
     public String toString() {
@@ -103,10 +94,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        List<Document> documents = this.acceptableDocuments;
-        out.writeInt(documents.size());
-        for (Document document : documents) {
+        Objects.requireNonNull(out, "out");
+        out.writeInt(this.acceptableDocuments.size());
+        for (Document document : this.acceptableDocuments) {
             // writeParcelable records each element's class name before its contents, so
             // readParcelable can rebuild the concrete Document type.
             out.writeParcelable(document, flags);
@@ -121,12 +111,12 @@
     public static final class DocumentVerificationStepCreator implements Creator<DocumentVerificationStep> {
 
         public DocumentVerificationStep createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Objects.requireNonNull(parcel, "parcel");
             int size = parcel.readInt();
-            List<Document> acceptableDocuments = new ArrayList<Document>(size);
+            List<Document> acceptableDocuments = new ArrayList<>(size);
             // A negative count makes the ArrayList constructor throw before the loop runs; a count
             // of 0 yields an empty list.
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 // The class loader of this class is passed so that the Document class named in the
                 // parcel can be found.
                 acceptableDocuments.add((Document) parcel.readParcelable(DocumentVerificationStep.class.getClassLoader()));
